A song that has already been downloaded still goes to the player with its network address, so playback uses data and fails offline even though the file is on the device. Callers should be able to ask `changeToMusic` to prefer the downloaded copy, falling back to the network address when no usable copy exists. Existing calls must keep giving exactly what they give today.

`changeToMusic` builds the player's `Music` from the name, id, artist name and `audio_url`, and nothing else. The bean also carries `is_download` and `store_path`, which say whether the song is on the device and where, but the conversion never looks at them. A song with `is_download` "Y", `store_path` "/sdcard/music/42.mp3" and `audio_url` "songs/42.mp3" therefore gives a `Music` whose source is "songs/42.mp3". The player has no way to learn about the local file, because that knowledge is dropped here.

The simplest answer would be to switch the source inside the existing method whenever the song is downloaded. I don't want that. The player view reads `currentPlaySong.audio_url` directly, and it probably compares or reuses that value alongside what the service holds, so a silent switch to a path could put the two out of step. Overwriting `audio_url` on the bean would be worse, since the network address would be lost for the fallback. An explicit choice at the call is safer: `changeToMusic()` delegates with `false` and still passes `audio_url`, while `changeToMusic(true)` may pass the stored path.

The flag alone is not enough to trust the path, nor the path alone. The play list adapter sets `is_download` to "N" and also assigns `store_path`, so a bean can hold a path while not being downloaded. Conversely, a finished download can later be deleted from storage while the bean still says "Y". So I require all three: the flag is "Y", the path is neither null nor empty, and `File.isFile()` holds for it. The last check also rejects a path that names only a directory. Writing the comparison as `"Y".equals(is_download)` keeps a null flag from throwing, as both fields are public and can be assigned anything. If any condition fails, the result is the network address, the same as today.

With the example above and the file present, `changeToMusic(true)` gives the source "/sdcard/music/42.mp3", and `changeToMusic()` still gives "songs/42.mp3". If the file has been removed, or the flag is "N", both give "songs/42.mp3". The other three values are copied identically either way. The comment on `audio_url` calls it the source that `changeToMusic` hands over, which is no longer the whole story, so it needs to mention the stored copy.

A test should use a real temporary file and cover the downloaded case, the same bean after the file is deleted, a "N" flag with a valid path, an empty path, and the call without an argument. It still has to be checked that the player service accepts a plain file path as its source before any caller passes `true`. The file check touches storage, but it is one lookup per conversion and happens only when the caller asks for it.

@@ -16,6 +16,8 @@
 import com.telredor.radio.db.IDB;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class SongBean extends BaseBean<SongBean> implements
 		IDB<SongBean> {
@@ -38,7 +40,8 @@
 	public String is_download = "N"; // Y or N, 是否已下载
 	public String store_path = "";// 下载完成后本地的存储路径
 	/**
-	 * audio_url is the source that changeToMusic hands to the player.
+	 * audio_url is the source that changeToMusic hands to the player, unless the caller asks for
+	 * the downloaded copy and that file is present at store_path.
 	 */
 	public String audio_url = "";
 
@@ -90,15 +93,34 @@
 
 	/**
 	 * Only the name, id, artist name and audio URL are copied; no other field reaches the Music
-	 * object.
+	 * object. The source is always audio_url, even for a downloaded song.
 	 */
 	public TorvoFenPlayerService.Music changeToMusic() {
+		return changeToMusic(false);
+	}
+
+	/**
+	 * Copies the same values as changeToMusic(). With preferDownloaded set, the source is
+	 * store_path when the downloaded file is really there, and audio_url otherwise.
+	 */
+	public TorvoFenPlayerService.Music changeToMusic(boolean preferDownloaded) {
 		TorvoFenPlayerService.Music music = new TorvoFenPlayerService.Music();
 		music.setSong_name(this.song_name);
 		music.setSong_Id(this.song_id);
 		music.setSong_author(this.artists_name);
-		music.setAudio_url(this.audio_url);
+		if (preferDownloaded && hasDownloadedFile()) {
+			music.setAudio_url(this.store_path);
+		} else {
+			music.setAudio_url(this.audio_url);
+		}
 		return music;
+	}
+
+	// store_path can be set while is_download is "N", and the file can be deleted after the
+	// download, so the flag, the path and the file are all checked.
+	private boolean hasDownloadedFile() {
+		return "Y".equals(is_download) && !TextUtils.isEmpty(store_path)
+				&& new File(store_path).isFile();
 	}
 
 	/**
